In a debug build the test UI can be turned off for the current run, but it comes back at every start. The stored choice is always ORed with the debug flag when the app initializes, so "off" never survives a restart. Developers who want to see the build as users see it have to switch it off again every launch. A choice made through the setter should persist in debug builds too. Apps that have never set it should keep today's defaults, and there should be a way to drop the choice and return to the default.

Today the test-UI flag is settled in two spots. In `init`, after `PrefStorage.init()` has run, the field is set to `PrefStorage.getBoolean("enableTestUI", false) || instance.isDebug`. `setTestUiEnabled` writes the field and persists the same key. The setter's own comment admits the consequence. Because init ORs in the debug flag, a debug build shows the test UI again at the next start even after it was turned off there. The stored value can only add to the debug default. It can never take it away.

The root cause is that a single boolean under "enableTestUI" carries two meanings. A stored false can mean the developer never touched the setting, or that they deliberately turned it off. Init cannot tell these apart, so it falls back to the debug flag in both cases. To honour an explicit "off", the code has to record that a choice was actually made.

One alternative the code suggests is to drop `|| instance.isDebug` and rely on the stored value alone. That would change the default for every debug install that has never called the setter: the test UI would vanish from debug builds. The field comment and the `isInternalBuild` pattern suggest people rely on it appearing automatically. Another option is to store a tri-state under the existing key, but that changes the stored format of "enableTestUI". Saved data from earlier builds would then read back differently. I want that key to keep its meaning.

So I am adding a second boolean preference, "enableTestUIExplicit". `setTestUiEnabled` sets it to true whenever it persists a value. At init, a private `resolveTestUiEnabled` reads both keys. If the explicit marker is set, the stored value is returned as is. Otherwise the old expression `stored || instance.isDebug` applies unchanged. Installs that have never called the setter have no marker, so they get exactly today's result. Installs that did call the setter in an earlier build also have no marker, so they also behave as before. Only choices made from now on take the new path. This uses only `PrefStorage.getBoolean` and `PrefStorage.setBoolean` with the same signatures already called here.

Two key names now appear in several places: the resolver, the setter, and the new helpers. I will pull them into private constants next to `TAG`. The literal "enableTestUI" keeps its exact text, with a comment saying why it must not change.

Here is an example with a debug build where the developer turns the test UI off. Currently, `setTestUiEnabled(false)` stores false. At the next start init computes false || true, which is true, and the test UI is back. With the change, the setter stores false under "enableTestUI" and true under the marker. At the next start the resolver sees the marker and returns the stored false, so the test UI stays off.

A second example is a release build that never touched the setting. Both today and afterwards the stored value is false and isDebug is false, and there is no marker. The result is false || false, which is false, so nothing changes there. In a release build with `setTestUiEnabled(true)`, today's result is true || false, which is true. The new result returns the stored true, which is the same.

Once a choice can stick, there needs to be a way back to the default. Otherwise a developer who toggled it once would lose the debug default on that device for good. I am adding `clearTestUiOverride`. It resets the marker and the stored value to false, then sets the in-memory field to `instance.isDebug`. After that the field matches what the resolver would compute at the next init, so there is no window where memory and storage disagree. I am also adding `hasTestUiOverride`, which only reads the marker. A settings or debug screen can use it to show whether the current state is a default or a choice. Both are public because callers elsewhere have to reach them by name. Neither changes any existing method's signature or result.

Within the setter, the order of writes matters a little. I store the value first and the marker second. If the process dies between the two writes, the marker is missing and init falls back to the old OR rule. That gives a harmless result rather than treating a stale value as explicit. The resolver runs inside `init` after `PrefStorage.init()` and after `instance.isDebug` is assigned, so both inputs are ready. I will note this dependency in its comment. Its position in the helper chain does not move. `instance.isOffline` is still read just before it, and the channel parser is still installed just after it.

The comments need mending. The field comment on `testUiEnabled` currently says it comes from the stored preference or from the debug flag alone. It should say the debug flag applies only when no explicit choice is recorded. The setter's comment describing the reappearing test UI becomes false and gets rewritten. The init Javadoc still holds, since the flags are still read after the preference stores are initialized, so I will leave it alone.

Callers need nothing new. `isTestUiEnabled` keeps returning the field. `setTestUiEnabled(boolean)` keeps its signature and still persists under the same key. Nothing in the client-info payload or any server-facing data is touched, and the new key is purely local.

A test should cover four cases through `init`. First, with no keys stored, a debuggable app yields true and a non-debuggable one yields false. Second, after `setTestUiEnabled(false)` on a debuggable app, a re-run of the resolution yields false, and `hasTestUiOverride` returns true. Third, after `clearTestUiOverride`, the field equals the debug flag immediately, and `hasTestUiOverride` returns false. Fourth, a stored "enableTestUI" of true without the marker still yields true on both build types, which guards compatibility with values saved before the marker existed.

@@ -37,6 +37,16 @@
 
     private static final String TAG = CommonBusinessModule.class.getSimpleName();
 
+    /**
+     * Stored test-UI choice; the key is unchanged so values saved by earlier builds still apply.
+     */
+    private static final String PREF_ENABLE_TEST_UI = "enableTestUI";
+
+    /**
+     * Marks that the stored test-UI choice was made explicitly, so it wins over the debug default.
+     */
+    private static final String PREF_ENABLE_TEST_UI_EXPLICIT = "enableTestUIExplicit";
+
     private Application application;
 
     /**
@@ -62,7 +72,8 @@
     private boolean isOffline;
 
     /**
-     * Set at init from the stored enableTestUI preference, or from the debug flag alone.
+     * Set at init from the stored enableTestUI preference. Without an explicit choice the debug
+     * flag also turns it on; an explicit choice from setTestUiEnabled is taken as stored.
      */
     private boolean testUiEnabled;
 
@@ -127,10 +138,23 @@
         LocationInfo.init();
         FontScale.updateScale();
         instance.isOffline = AppPreferences.getInstance().isNetworkConnectionWarning();
-        instance.testUiEnabled = PrefStorage.getBoolean("enableTestUI", false) || instance.isDebug;
+        instance.testUiEnabled = resolveTestUiEnabled();
         // The stored channel list is read back through this parser (ChannelManager.loadChannels).
         instance.secondaryListener = new JsonChannelParser();
         return instance;
+    }
+
+    /**
+     * Debug builds default to showing the test UI, but once setTestUiEnabled has recorded an
+     * explicit choice the stored value is used as is, so turning it off survives a restart.
+     * Needs PrefStorage and the debug flag to be initialized.
+     */
+    private boolean resolveTestUiEnabled() {
+        boolean stored = PrefStorage.getBoolean(PREF_ENABLE_TEST_UI, false);
+        if (PrefStorage.getBoolean(PREF_ENABLE_TEST_UI_EXPLICIT, false)) {
+            return stored;
+        }
+        return stored || instance.isDebug;
     }
 
     /**
@@ -350,12 +374,30 @@
     }
 
     /**
-     * Persisted under enableTestUI; because init ORs in the debug flag, a debug build shows the
-     * test UI again at the next start even after it was turned off here.
+     * Persisted under enableTestUI and marked as an explicit choice, so the next init uses it as
+     * is; a debug build that turns the test UI off here keeps it off after a restart.
      */
     public void setTestUiEnabled(boolean enabled) {
         instance.testUiEnabled = enabled;
-        PrefStorage.setBoolean("enableTestUI", enabled);
+        PrefStorage.setBoolean(PREF_ENABLE_TEST_UI, enabled);
+        PrefStorage.setBoolean(PREF_ENABLE_TEST_UI_EXPLICIT, true);
+    }
+
+    /**
+     * True once setTestUiEnabled has stored an explicit choice that overrides the debug default.
+     */
+    public boolean hasTestUiOverride() {
+        return PrefStorage.getBoolean(PREF_ENABLE_TEST_UI_EXPLICIT, false);
+    }
+
+    /**
+     * Forgets the explicit choice and the stored value, going back to the default: on for debug
+     * builds, off otherwise. Takes effect immediately, not only at the next init.
+     */
+    public void clearTestUiOverride() {
+        PrefStorage.setBoolean(PREF_ENABLE_TEST_UI_EXPLICIT, false);
+        PrefStorage.setBoolean(PREF_ENABLE_TEST_UI, false);
+        instance.testUiEnabled = instance.isDebug;
     }
 
     /**
